Spinners styled by the theme look the same whether they are enabled, disabled or focused. Buttons styled in the same place already show a disabled fill and a 2dp focus ring, and input text dims when disabled. A spinner's field background and chevron never change. A disabled spinner still looks usable, and keyboard or D-pad users cannot see when a spinner has focus. The spinner field should follow the same state cues as a secondary button: a dimmed fill and chevron when disabled, a visible ring when focused. The layout and the popup should stay as they are.

The spinner field is drawn by SpinnerSurface, a custom Drawable. Its constructor builds one GradientDrawable through UiKit.shape with the field token, a 14 radius and the outline token, and sets the chevron Paint to p.muted. draw paints that one background and then the chevron path. The class never overrides isStateful, and Drawable returns false from it by default. A View only forwards its drawable state to a background that says it is stateful. So the spinner's enabled and focused states never reach this drawable. Even if they did, it holds a single shape and a single chevron color, so there is nothing to switch to.

styleButton in the same class already expresses these states. It builds a StateListDrawable with the disabled fill and line stroke first, then a focused shape with a 2dp stroke, then the default. For a non-primary button that stroke uses p.text. I want the spinner to read the same way: disabled wins over focused, focused gets a 2dp ring, and everything else keeps today's look.

One option is to wrap the field in a StateListDrawable, as styleButton does. That does not fit here, because the chevron is drawn by SpinnerSurface itself and its color also has to change. SpinnerSurface would then have to ask the inner list for its state anyway. It is simpler to make SpinnerSurface stateful directly. I build three GradientDrawables in the constructor. The normal one is exactly today's shape. The focused one has the field fill, no stroke from UiKit.shape, and setStroke with UiKit.dp(c,2) in p.text. The disabled one uses t.disabledFill with a t.line stroke. isStateful returns true. onStateChange scans the state array for state_enabled and state_focused, picks the matching shape and sets the chevron to p.muted or t.disabledText.

I keep the field name background for the shape currently in use, so draw stays unchanged. It stops being final. The three shapes sit beside it as finals. Starting with background set to normal matters. A Drawable begins with an empty state, and setState only calls onStateChange when the new array differs from the current one. If my loop ever saw that empty array it would read "not enabled". Because the starting choice is normal, a drawable that is never given a state looks exactly as it does today. When the spinner method calls setBackground, the view sees isStateful and pushes its real drawable state straight away. For an enabled spinner that state contains state_enabled, so the normal shape stays.

Alpha needs care. setAlpha currently sets the mark Paint's alpha. Paint.setColor replaces the whole ARGB value, so switching the chevron color after a fade would quietly reset the alpha to the color's own alpha. I keep the last alpha in a field that starts at -1, meaning it was never set. After each color switch I reapply it only if it is 0 or more. Until setAlpha is called, the chevron keeps the color's alpha, which is today's behavior. setAlpha and setColorFilter now apply to all three shapes, not just the current one. That way a fade or tint set earlier survives a later change of state, and the drawable still fades and tints as one, as its comment promises.

Here are two examples at density 2. An enabled spinner with no focus gets a state containing state_enabled and not state_focused. It keeps the t.field fill, the t.outline stroke and a p.muted chevron, so there is no visible change from today. Suppose a caller then calls setEnabled(false) on the spinner. Today nothing about the field changes. With the new lines the state lacks state_enabled, so the background becomes the t.disabledFill shape with a t.line stroke and the chevron turns t.disabledText. An enabled spinner that gains keyboard focus switches to the focused shape with a 4px ring (UiKit.dp of 2 at density 2) in p.text, and keeps the p.muted chevron. A disabled and focused spinner shows the disabled look, because that check comes first, which matches the button's rule.

onStateChange returns false when the chosen shape is already in use, so pressed or selected changes that do not touch enabled or focus do not invalidate the drawable. When the shape changes, I call invalidateSelf and return true. Returning true alone may not redraw every host, so the explicit invalidate is there as well.

Nothing in the layout changes. The padding, the popup background, the adapter wrapping and the RTL decision in the spinner method all stay as they are. NativeGroupsScreen and ThemeDialogs call ThemeWidgets.spinner with the same arguments and only see the new visual states. SpinnerSurface keeps its constructor signature. I add a short comment in the spinner method next to setBackground. It says the surface is stateful, so disabling the spinner after this call still takes effect. The class comment also gains a sentence about state.

The tests I want would build a SpinnerSurface and call setState with four arrays: enabled only, enabled plus focused, disabled plus focused, and empty. They should check that background is normal, focused, disabled, and still normal respectively. The empty case keeps normal because no state change reaches onStateChange. They should also check the mark Paint color in each case. Another test should call setAlpha(128) and then switch to disabled, and check that the mark alpha is still 128. One more should check that setState with the same enabled array twice returns false the second time.

One open point is the focus ring color. p.text matches the secondary button, which keeps focus rings consistent across widgets. The input fields take their background from ThemeForm, which probably has its own focus treatment. Matching that instead would need a look there, so I stay with the button's rule, which I can see.

@@ -118,16 +118,26 @@
   }
   /**
    * Draws the rounded field background with a stroked chevron near the trailing edge; scale is the
-   * display density, so 4*scale equals 4dp.
+   * display density, so 4*scale equals 4dp. The background and chevron follow the enabled and
+   * focused states as buttons do: a disabled spinner gets the disabled fill and a dimmed chevron,
+   * and a focused one gets a 2dp ring.
    */
   static final class SpinnerSurface extends Drawable {
-    final GradientDrawable background;
+    final GradientDrawable normal,focused,disabled;
+    /** The shape drawn now; starts as normal and is switched by onStateChange. */
+    GradientDrawable background;
     final Paint mark=new Paint(Paint.ANTI_ALIAS_FLAG);
-    final boolean rtl; final float scale; final int inset;
+    final boolean rtl; final float scale; final int inset; final int markColor,markDisabled;
+    /** -1 until setAlpha is called; otherwise reapplied whenever the chevron color changes. */
+    int alpha=-1;
     SpinnerSurface(Context c,ThemePalette p,boolean rtl){
       ThemeTokens t=ThemeTokens.of(p); this.rtl=rtl; this.scale=c.getResources().getDisplayMetrics().density; this.inset=UiKit.dp(c,20);
-      background=UiKit.shape(c,t.field,14,t.outline);
-      mark.setColor(p.muted); mark.setStrokeWidth(2*scale); mark.setStyle(Paint.Style.STROKE);
+      normal=UiKit.shape(c,t.field,14,t.outline);
+      // The same 2dp stroke as a focused secondary button, so keyboard focus reads alike on both.
+      focused=UiKit.shape(c,t.field,14,0); focused.setStroke(UiKit.dp(c,2),p.text);
+      disabled=UiKit.shape(c,t.disabledFill,14,t.line);
+      background=normal; markColor=p.muted; markDisabled=t.disabledText;
+      mark.setColor(markColor); mark.setStrokeWidth(2*scale); mark.setStyle(Paint.Style.STROKE);
       mark.setStrokeCap(Paint.Cap.ROUND); mark.setStrokeJoin(Paint.Join.ROUND);
     }
     @Override public void draw(Canvas canvas){
@@ -141,14 +151,29 @@
     }
     /**
      * Alpha and color filter go to both the background and the mark, so the whole drawable fades
-     * or tints as one.
-     */
-    @Override public void setAlpha(int alpha){background.setAlpha(alpha); mark.setAlpha(alpha); invalidateSelf();}
-    @Override public void setColorFilter(ColorFilter filter){background.setColorFilter(filter); mark.setColorFilter(filter); invalidateSelf();}
+     * or tints as one. All three shapes get them, so a fade or tint survives a later state change.
+     */
+    @Override public void setAlpha(int alpha){this.alpha=alpha; normal.setAlpha(alpha); focused.setAlpha(alpha); disabled.setAlpha(alpha); mark.setAlpha(alpha); invalidateSelf();}
+    @Override public void setColorFilter(ColorFilter filter){normal.setColorFilter(filter); focused.setColorFilter(filter); disabled.setColorFilter(filter); mark.setColorFilter(filter); invalidateSelf();}
     /**
      * Rounded corners leave transparent pixels, so the drawable cannot report itself as opaque.
      */
     @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    @Override public boolean isStateful(){return true;}
+    /**
+     * Disabled wins over focused, as in styleButton; every other state shows the normal outline.
+     * Paint.setColor replaces the alpha too, so an alpha from setAlpha is applied again afterwards.
+     */
+    @Override protected boolean onStateChange(int[] state){
+      boolean enabled=false,focus=false;
+      for(int s:state){if(s==android.R.attr.state_enabled)enabled=true; else if(s==android.R.attr.state_focused)focus=true;}
+      GradientDrawable next=!enabled?disabled:focus?focused:normal;
+      if(next==background) return false;
+      background=next;
+      mark.setColor(enabled?markColor:markDisabled); if(alpha>=0) mark.setAlpha(alpha);
+      invalidateSelf();
+      return true;
+    }
   }
   static void spinner(Spinner s,ThemePalette p){
     ThemeTokens t=ThemeTokens.of(p); Context c=s.getContext(); UiKit.spinner(s,p);
@@ -157,7 +182,8 @@
     // The 34dp end padding keeps text clear of the chevron drawn 20dp in from that edge.
     s.setPaddingRelative(UiKit.dp(c,14),UiKit.dp(c,10),UiKit.dp(c,34),UiKit.dp(c,10));
     // RTL is read once here, so the chevron side follows the layout direction at the time of the
-    // call.
+    // call. The surface is stateful, so the view pushes its enabled and focused states into it now
+    // and on every later change; disabling the spinner after this call still dims the field.
     s.setBackground(new SpinnerSurface(c,p,s.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL));
     s.setPopupBackgroundDrawable(UiKit.shape(c,t.panel,16,t.line));
     // The instanceof check stops repeated calls from wrapping the adapter twice. The selection is
